The bottom option dialog can only show the labels written into its layout. Its three rows are private, so a screen that wants different wording, such as "Take photo" and "Choose from album" instead of whatever the layout says, has no way to change it short of making another layout file. It should be possible to set the two option labels and the cancel label from code, as plain text or as string resources. It should also be possible to change just one label and leave the others as the layout declares them. Existing calls must keep working unchanged.

The dialog inflates the given layout, sets it as content and binds `firstOptionView`, `secondOptionView` and `cancelView` to the rows `tv_first`, `tv_second` and `tv_cancel`. After that the only public behaviour is `setOnOptionClickListener`, which wires click handling. All three fields are private, so the wording on the rows is fixed by the layout resource. That is the gap. The rows are named generically as first and second option, which suggests the dialog is meant to be reused for different pairs of choices. Yet every distinct pair of labels currently needs its own layout, or a caller has to dig the TextViews out through `findViewById` on the dialog and know the ids.

I want a small label API on the dialog itself. `setOptionTexts(CharSequence, CharSequence)` replaces the two option labels. A matching `setOptionTexts(int, int)` takes string resources, since most callers in an Android module hold labels as resources. `setCancelText` comes in the same two forms for the cancel row. I also want a four-argument constructor that takes the layout plus the two option labels. The common case is a dialog created once with two fixed labels, and that reads best as a single expression. The new constructor delegates to the existing two-argument one and then calls `setOptionTexts`. That way the layout setup, width and gravity logic stays in one path and is not duplicated.

For partial updates, a null CharSequence or a resource id of 0 means "leave this row alone". Resource id 0 is never a valid string resource, and `TextView.setText(int)` would throw on it, so treating it as "no change" is both safe and natural. With null ignored, a caller can rename only the first option without repeating the layout's text for the second, and the four-argument constructor can be given null for a row that should keep its layout text. I considered making null hide the row instead. That is a different feature with visibility and layout consequences, and it would surprise anyone who passes null to mean "default", so I am not doing it here.

Overload resolution needs checking. `setOptionTexts(null, null)` can only match the CharSequence version, because null cannot be an int, so there is no ambiguity. The same holds for `setCancelText(null)`. A call with two `R.string` constants binds to the int version. There is only one four-argument constructor, so passing null labels to it is unambiguous too.

Timing matters because the constructor calls `setContentView` twice. The fields are first bound to the resource-inflated content and then, in `initView`, rebound to the freshly inflated view that is actually shown. The label setters write through the fields, so they must run after `initView`. In the four-argument constructor they do, because `this(context, layoutRes)` finishes all of that first. For calls made later on an existing dialog, the fields already point at the shown copy. I will extend the constructor comment about the rebinding to say that label changes depend on it. Labels can be set before or after `show()`. The views exist from construction onward, and setting text on a TextView in a showing dialog just updates it.

Click handling is untouched. `setOnOptionClickListener` still attaches to the same three TextViews, and changing their text does not affect listeners. The existing call that constructs the dialog with a context and a layout id and then registers a listener compiles and behaves exactly as before. No new imports are needed. `setText(CharSequence)` and `setText(int)` are plain TextView methods, and I will not add an annotation library just for `@StringRes`.

Here is an example. Today, `new ChooseOptionDialog(activity, R.layout.mine_dialog_choose_option)` shows whatever text the layout gives `tv_first`, `tv_second` and `tv_cancel`, and there is nothing a caller can pass to change it. With the new lines, `new ChooseOptionDialog(activity, R.layout.mine_dialog_choose_option, "Take photo", null)` shows "Take photo" on the first row, while the second and cancel rows keep the layout's text. A later `dialog.setCancelText(0)` changes nothing. `dialog.setOptionTexts(null, "Choose from album")` changes only the second row.

I will also update the class header comment. It currently describes only layout building and click wiring, and it should mention that labels default to the layout and can be overridden. The method Javadocs will state the null and 0 rules so callers do not have to guess.

A test should cover four things. Constructing with the four-argument constructor puts the given texts on `tv_first` and `tv_second`. A null argument leaves the layout text intact. The resource overloads resolve the string and treat 0 as no change. `setCancelText` updates `tv_cancel`. The test should also confirm that clicking a relabelled row still calls `onFirstOptionClick` or `onSecondOptionClick` and then dismisses, so relabelling does not interfere with the listener wiring.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with two option rows and a cancel row. The
  * constructor builds the layout and binds the three TextViews. setOnOptionClickListener must be
  * called for any row to react. An option click runs its listener callback and then dismisses, and
- * cancel only dismisses.
+ * cancel only dismisses. The option and cancel labels default to the text declared in the layout
+ * and can be replaced from code, as text or string resources, before or after the dialog is shown.
  */
 package com.garneren.business.mine.widget;
 
@@ -31,12 +32,23 @@
     public ChooseOptionDialog(Context context, int layoutRes) {
         super(context, R.style.choose_option_dialog);
         // This resource layout is then replaced in initView by a freshly inflated copy of the same
-        // resource. The lookups in initView rebind the fields to the copy that is actually shown.
+        // resource. The lookups in initView rebind the fields to the copy that is actually shown,
+        // which is also what the label setters write to.
         setContentView(layoutRes);
         firstOptionView = findViewById(R.id.tv_first);
         secondOptionView = findViewById(R.id.tv_second);
         cancelView = findViewById(R.id.tv_cancel);
         initView(context, layoutRes);
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor and then applies the given option labels.
+     * A null label keeps the text declared in the layout for that row.
+     */
+    public ChooseOptionDialog(Context context, int layoutRes, CharSequence firstText,
+                              CharSequence secondText) {
+        this(context, layoutRes);
+        setOptionTexts(firstText, secondText);
     }
 
     private void initView(Context context, int layoutRes) {
@@ -56,6 +68,49 @@
         // edge with no inset.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the labels of the two option rows. A null argument leaves that row's current text
+     * untouched, so one label can be changed without repeating the other.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        if (firstText != null) {
+            firstOptionView.setText(firstText);
+        }
+        if (secondText != null) {
+            secondOptionView.setText(secondText);
+        }
+    }
+
+    /**
+     * Resource variant of setOptionTexts. A resource id of 0 leaves that row's current text untouched.
+     */
+    public void setOptionTexts(int firstTextRes, int secondTextRes) {
+        if (firstTextRes != 0) {
+            firstOptionView.setText(firstTextRes);
+        }
+        if (secondTextRes != 0) {
+            secondOptionView.setText(secondTextRes);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel row. A null argument leaves its current text untouched.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Resource variant of setCancelText. A resource id of 0 leaves the current text untouched.
+     */
+    public void setCancelText(int cancelTextRes) {
+        if (cancelTextRes != 0) {
+            cancelView.setText(cancelTextRes);
+        }
     }
 
     /**
